The suffix tree can be built, printed and searched for its longest repeat, but there is no way to ask it whether an int sequence occurs in the text, or where. That is the main thing a suffix tree is for. I would like pattern queries on a built tree: contains, indexOf (lowest start, or -1), count and occurrences (all start positions, ascending, overlaps included). They must give correct answers even though the tree is built without a terminator, so some trailing suffixes never become leaves. The empty pattern should behave like String.indexOf does for the empty string.

Right now the public surface of the tree is build, toString, rangeEquals, appendEdges, findLongestRepeat and the two Ukkonen helpers, nextSuffix and walkDown. None of them answers the basic question of whether a given sequence occurs in text. A caller who wants that has to write their own walk from root. To do it, they have to know that edges hold inclusive start and end indices, that leaves carry an open end of 1073741824, and that children are keyed by the first symbol of the edge. That knowledge belongs inside this class, so the queries should live here.

Presence is the easy part. After build, every substring of text is spelled by some path from root, whether or not the suffix it came from got a leaf. So a walk that matches pattern symbols against edge labels and stops on the first mismatch is enough. Each edge has to be capped at text.length - 1, the same way rangeEquals and appendEdges cap the open leaf end. Once the walk runs off the end of a leaf edge, the next lookup in that leaf's empty children map returns null and the search fails. That is the right answer, because the text ends there.

Positions are harder, because the tree is built with no terminal symbol. The loop in build decrements remainder only when it creates a leaf, and it breaks out of the phase, leaving remainder untouched, whenever the current symbol is already present. So when build returns, remainder counts the trailing suffixes that are still implicit. They end inside an edge or at an internal node instead of at a leaf. Leaves are created in order of suffix start, so the leaves stand for starts 0 through text.length - remainder - 1, and the last remainder suffixes have no leaf at all.

If I collected occurrences only from leaves, I would silently miss every occurrence that starts inside that implicit tail. Take text {1,2,1,2}. Phases 0 and 1 add leaves for 1 at 0 and 2 at 1. Phase 2 finds 1 already present, so activeLength becomes 1 and remainder stays 1. Phase 3 finds text[1] equal to 2 on that edge, so activeLength becomes 2 and remainder ends at 2. Searching {1,2} matches along the leaf that starts at 0 and reports only position 0. But {1,2} also starts at 2. The fix follows from the analysis. After collecting the leaf starts, I check the positions from text.length - remainder up to text.length - pattern.length directly against text. That window holds at most remainder positions, and none of them can be reported twice, because no leaf stands for them.

I considered appending a unique sentinel to the text before building, which is the textbook way to make every suffix explicit. It would change what build produces. The tree text would differ from what callers passed, toString would show the sentinel, and findLongestRepeat walks the finished tree, so it could see extra leaf edges. The direct check over the tail is local to the query code, costs at most remainder comparisons of pattern length, and leaves the build untouched.

I also need a way to turn a leaf into a start position without storing anything new on nodes. For any edge, the path from root down to the edge start spells text[s..edge.start - 1] for the suffix s it came from. That holds because Ukkonen keeps edge indices consistent: leaves are created at index i under a parent of depth d, and a split keeps the child's old start while moving the child's start forward by exactly the split length. So a leaf's suffix start is leaf.start minus the path depth above the leaf's edge.

The walk already knows where it stopped. It knows the node whose edge holds the last matched symbol and the text index of that symbol, which I call last. The depth above that edge is pattern.length - (last - node.start + 1). From there, an explicit stack pass adds each internal node's edge length, end - start + 1, to the depth handed to its children. Internal nodes always have finite ends, so the open leaf end never enters that sum.

Here is a case with an internal node. For text {1,2,1,3}, phase 3 splits the root edge for 1 into a node [0,0], whose children are the old leaf, now starting at 1, and a new leaf at 3. A root leaf for 3 follows, and remainder ends at 0. Searching {1} stops on the split node with last 0, so the depth above is 0. Its children get depth 1, giving starts 1 - 1 = 0 and 3 - 1 = 2. The tail window starts at text.length, so it adds nothing, and the answer is [0, 2].

For the traversal I use an ArrayDeque for nodes and a parallel one for depths. That matches the non-recursive depth-first style findLongestRepeat already uses and avoids deep recursion on long, repetitive inputs. The result of the walk needs two values, the node and last, so I add a small private static nested holder. Only the query code uses it, which keeps it out of the way of Match and IntTriple. Collecting into an ArrayList and converting to a sorted int array needs imports for ArrayList and List. Arrays is already imported.

The public methods are contains, indexOf, count and occurrences. contains only needs the walk. occurrences collects, converts and sorts ascending, because the stack order of the pass is not meaningful to a caller. count is the length of occurrences. indexOf returns the smallest collected start. The walk alone reaches some occurrence, but not necessarily the first, and a method named indexOf that returned an arbitrary position would be a trap. With no match it returns -1.

The empty pattern needs a decision. The walk reads pattern[0], so it must never see an empty array. I follow the String convention. contains is true and indexOf is 0. occurrences lists every index from 0 to text.length inclusive, which is text.length + 1 entries, and count agrees. An empty text needs no special handling. root has no children, so the walk fails at once, and the tail loop starts at Math.max(0, 0 - remainder) with pattern.length > 0, so it finds nothing. A pattern longer than text also fails in the walk, and the tail loop condition p + m <= n fails as well.

Besides the new query region, the changes are documentation and a helper. I extend the class header to mention the queries. I extend the remainder doc comment, because its meaning after build now matters to correctness and should be written down. I add a private helper that compares pattern against text at one position, placed next to rangeEquals because it is the same kind of comparison. build, the Ukkonen helpers, toString and findLongestRepeat keep exactly their current behaviour.

Tests should pin down the implicit-tail case: occurrences({1,2}) on {1,2,1,2} must be [0, 2]. They should cover overlapping matches, for example {1,1} in {1,1,1}, which should give [0, 1] and rely on the tail for position 1 because remainder ends at 2. They should cover a match that ends in the middle of an internal edge, the {1,2,1,3} split case, a pattern that runs past the end of a leaf, the empty pattern and the empty text. A brute-force scan over random small alphabets makes a good oracle to compare against all four methods.

@@ -4,12 +4,16 @@
  * the insertion point held in the active point (activeNode, activeEdge, activeLength). nextSuffix
  * and walkDown move that point between insertions, and each split node gets a suffix link. Edges
  * store inclusive start/end indices into text. toString prints the tree as Graphviz DOT through
- * appendEdges, and findLongestRepeat walks the finished tree.
+ * appendEdges, and findLongestRepeat walks the finished tree. contains, indexOf, count and
+ * occurrences answer pattern queries on the finished tree; because no terminal symbol is added, the
+ * trailing suffixes still counted in remainder have no leaf and are checked against text directly.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,8 @@
     public Node activeNode;
     /**
      * Number of suffixes ending at the current position that are not yet explicit in the tree.
+     * Once build returns, these are the last remainder suffixes of text: they end inside the tree
+     * instead of at a leaf, so the pattern queries check those start positions directly.
      */
     public int remainder;
     /**
@@ -137,6 +143,17 @@
         return true;
     }
 
+    /**
+     * Returns whether pattern equals text[position..position + pattern.length - 1]. The caller
+     * keeps the range inside text.
+     */
+    private boolean matchesAt(int[] pattern, int position) {
+        for (int k = 0; k < pattern.length; k++) {
+            if (text[position + k] != pattern[k]) return false;
+        }
+        return true;
+    }
+
     public final void appendEdges(Node node, StringBuilder stringBuilder) {
         for (Node child : node.children.values()) {
             stringBuilder.append("  ");
@@ -207,6 +224,120 @@
 
         // j / length gives whole repetitions. For example, length 3 and j = 7 gives 2.
         return new IntTriple(start, end, j / length);
+    }
+
+    // endregion
+
+    // region queries
+
+    /**
+     * Returns whether pattern occurs as a contiguous range of text. The empty pattern always
+     * occurs.
+     */
+    public final boolean contains(int[] pattern) {
+        return pattern.length == 0 || locate(pattern) != null;
+    }
+
+    /**
+     * Returns the smallest index at which pattern starts in text, or -1 if it does not occur. The
+     * empty pattern starts at 0.
+     */
+    public final int indexOf(int[] pattern) {
+        if (pattern.length == 0) return 0;
+        List<Integer> starts = new ArrayList<>();
+        collectStarts(pattern, starts);
+        int first = -1;
+        for (int start : starts) {
+            if (first < 0 || start < first) first = start;
+        }
+        return first;
+    }
+
+    /**
+     * Returns how many times pattern occurs in text, overlapping occurrences included.
+     */
+    public final int count(int[] pattern) {
+        return occurrences(pattern).length;
+    }
+
+    /**
+     * Returns every index at which pattern starts in text, in ascending order. Overlapping
+     * occurrences are all reported, and the empty pattern starts at every index from 0 to
+     * text.length.
+     */
+    public final int[] occurrences(int[] pattern) {
+        if (pattern.length == 0) {
+            int[] all = new int[text.length + 1];
+            for (int i = 0; i < all.length; i++) all[i] = i;
+            return all;
+        }
+        List<Integer> starts = new ArrayList<>();
+        collectStarts(pattern, starts);
+        int[] result = new int[starts.size()];
+        for (int i = 0; i < result.length; i++) result[i] = starts.get(i);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Walks a non-empty pattern down from the root. Returns the node whose edge holds the last
+     * matched symbol together with that symbol's index in text, or null if pattern does not occur.
+     */
+    private MatchPoint locate(int[] pattern) {
+        Node node = root;
+        int j = 0;
+        while (true) {
+            Node child = node.children.get(pattern[j]);
+            if (child == null) return null;
+            // Open leaf ends are capped at the last index of text.
+            int edgeEnd = Math.min(text.length - 1, child.end);
+            for (int i = child.start; i <= edgeEnd; i++) {
+                if (text[i] != pattern[j]) return null;
+                j++;
+                if (j == pattern.length) return new MatchPoint(child, i);
+            }
+            node = child;
+        }
+    }
+
+    /**
+     * Adds every start of a non-empty pattern to starts, in no particular order.
+     */
+    private void collectStarts(int[] pattern, List<Integer> starts) {
+        MatchPoint point = locate(pattern);
+        if (point == null) return;
+        int m = pattern.length;
+
+        // Path length from the root to the start of the edge holding the last matched symbol. For
+        // example, pattern length 3 ending at index 8 on an edge starting at 7 gives 1.
+        int depthAbove = m - (point.last - point.node.start + 1);
+
+        // non-recursive dfs, depths[k] is the path length above the edge of nodes[k]
+        ArrayDeque<Node> nodes = new ArrayDeque<>();
+        ArrayDeque<Integer> depths = new ArrayDeque<>();
+        nodes.push(point.node);
+        depths.push(depthAbove);
+
+        while (!nodes.isEmpty()) {
+            Node node = nodes.pop();
+            int depth = depths.pop();
+            if (node.children.isEmpty()) {
+                // A leaf spells the suffix that starts depth symbols before its edge.
+                starts.add(node.start - depth);
+            } else {
+                int below = depth + node.end - node.start + 1;
+                for (Node child : node.children.values()) {
+                    nodes.push(child);
+                    depths.push(below);
+                }
+            }
+        }
+
+        // The last remainder suffixes never got a leaf, so their starts are checked against text.
+        int n = text.length;
+        for (int p = Math.max(0, n - remainder); p + m <= n; p++) {
+            if (matchesAt(pattern, p)) starts.add(p);
+        }
     }
 
     // endregion
@@ -248,4 +379,18 @@
 
     // endregion
 
+    /**
+     * Where a pattern walk stopped: the node whose edge holds the last matched symbol, and that
+     * symbol's index in text.
+     */
+    private static final class MatchPoint {
+        final Node node;
+        final int last;
+
+        MatchPoint(Node node, int last) {
+            this.node = node;
+            this.last = last;
+        }
+    }
+
 }
